Tidy the helpers for the older sign-in and for finding and tapping views in the shopping screens' test support. The seeded user's token is typed out twice in the older sign-in, so the two copies can drift apart. `findText` mixes visibility, text matching and recursion in one body, and `tap` hides its climb to a clickable view in a loop that reassigns a variable and throws from its own step. We want each of these stated once and readable on its own. Tests must notice nothing: same views found, same taps, same failure messages.

`signInOlder` makes two calls, `AuthManager.saveUserAuthInfo` and `KiliUtils.loginSuccess`, and passes the same token literal to each. The comment above it says that the older sign-in leaves the token along with the key and member id that the older requests send, so both calls describe one signed-in user. Nothing in the code says that the two literals have to match. If someone changes the seeded token and misses one of them, a test would probably run half signed in, and the failure would show up far from its cause. I want one private constant that both calls read, with a comment saying why it is shared.

`findText` has a different kind of awkwardness. Its four statements decide whether a view is shown, whether it is the wanted text view, how to go through the children, and how to pass a match back up through the recursion with `?.let { return it }`. Only the second of these is about text. The rule that a view which is not `VISIBLE` hides everything beneath it is easy to miss among the early returns. I separate the walk from the match: a private `shownViews` yields the shown views, and `findText` becomes a filter for `TextView` and a `firstOrNull` on the text.

`tap` climbs from the text view with `while (!v.hasOnClickListeners())`, and the loop's only step is an assignment whose elvis branch throws. It is correct, but the reader has to unpick the precedence of `as?` and `?:` to see it. The climb is simply the view followed by each parent that is a `View`, so `generateSequence` expresses it directly. The voucher goods list test already climbs from a `findText` result in just that way, so the idiom is familiar in these tests. With `upFrom` in place, `tap` reads as finding the text, finding the nearest view that takes clicks, and clicking it.

I considered collecting all shown views into a list, which would be shorter to explain, but it would visit the whole tree even when the match is near the top. A `sequence` block is lazy, so the search still stops at the first match. I also considered making the two walks public so that tests could use them. I keep them private, because this work is about clarity and a wider surface would be a separate decision.

Order matters, since a screen can show the same text twice. The present code tests a view before its children and takes the children by rising index. `shownViews` yields `root` first and then each child's own sequence by rising index, so the first match is the same one. A root that is `GONE` or `INVISIBLE` yields nothing, and `findText` returns null for it as it does now.

Take a visible row that has a click listener and holds a visible `TextView` reading "Gold" with no listener of its own. Today `tap(root, "Gold")` sets `v` to the text view, finds no listener, moves to the row and calls `performClick` there. With the new lines, `upFrom` gives the text view and then the row, `firstOrNull` picks the row, and the same click happens. If that row is `GONE`, `findText` returns null both before and after, and `tap` throws an `AssertionError` saying "Gold" is not shown.

The other failure needs the same care. When no view from the text upwards has a listener, the present loop reaches a parent that is not a `View` and throws that the text takes no tap. In the new form the cast yields null at that point, the sequence ends, `firstOrNull` returns null and the same message is thrown. The two messages stay distinct, because they send a reader to different causes.

The signatures of `findText`, `tap` and `signInOlder` stay as they are, so callers that compare the result of `findText` with null or touch the view it returns need no change. The existing screen tests exercise these helpers indirectly. A direct test, if one is wanted, should pin down three things: the first of two equal texts wins, text under a hidden parent is not found, and a tap lands on the nearest clickable ancestor and not on one further up.

@@ -25,6 +25,9 @@
  * welcome screen leaves chosen.
  */
 object ShopTestApp {
+    /** The seeded user's token: both halves of the older sign-in must keep the same one. */
+    private const val SEEDED_TOKEN = "token-amina"
+
     val server: StubServer get() = DataTestApp.server
 
     fun setUp() {
@@ -49,22 +52,34 @@
 
     /** Signs the seeded user in as the older sign-in leaves it: the token, and the key and member id the older requests send. */
     fun signInOlder() {
-        AuthManager.saveUserAuthInfo("token-amina", 0, "")
-        KiliUtils.loginSuccess("token-amina", "10001", "254700000001")
+        AuthManager.saveUserAuthInfo(SEEDED_TOKEN, 0, "")
+        KiliUtils.loginSuccess(SEEDED_TOKEN, "10001", "254700000001")
     }
 
     /** The shown text view under [root] that reads [text], or null. */
-    fun findText(root: View, text: String): TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun findText(root: View, text: String): TextView? =
+        shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     /** Taps the row or button showing [text]: the nearest view up from it that takes clicks. */
     fun tap(root: View, text: String) {
-        var v: View = findText(root, text) ?: throw AssertionError("\"$text\" is not shown")
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("\"$text\" takes no tap")
-        v.performClick()
+        val label = findText(root, text) ?: throw AssertionError("\"$text\" is not shown")
+        val target = upFrom(label).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" takes no tap")
+        target.performClick()
     }
+
+    /**
+     * [root] and the views under it, each before its children and the children in their order. A
+     * view that is not visible is left out with everything under it.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
+    }
+
+    /** [view], then each view that holds it, from the nearest to the topmost. */
+    private fun upFrom(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 }
